With a screen reader, an inquired recommendation article comes across as a run of separate texts. A price, a station or a floor plan is announced with nothing saying what it is, and the user has to step through each one before reaching the next article. Each article should be announced as one item: title, rent or price, nearest station, floor plan and realtor, each with a short Japanese label, skipping whatever has no text. The individual texts should then no longer be announced separately. The visible screen and the way the adapter uses the holder must stay unchanged.

The holder looks up five text views, namely title, moneyRoom, nearestStation, floorPlan and realtor, and bind only puts text into them and shows or hides moneyRoom, nearestStation and floorPlan. Around the lines I am touching, nothing gives itemView a description or tells the accessibility framework how the texts belong together. Each text view is therefore probably its own stop for a screen reader, unless the layout already groups them, which still has to be checked. A sighted user infers from the position that "1LDK" is a floor plan, whereas a listener hears only the bare value.

The natural place for the fix is the end of bind, because by then every value is known, including the price text and the realtor name after its fallback. I set a contentDescription on itemView there, built by a private function that pairs each value with a label. I considered giving every text view its own labelled contentDescription instead. That would explain the values, but the user would still need up to five stops per article, so it solves only half of the problem. Putting labels into the visible texts is ruled out because the screen has to look the same.

A description on the row alone is not enough. A screen reader can still stop on the child text views after announcing the row, and the user would hear everything twice. I therefore mark the five text views with IMPORTANT_FOR_ACCESSIBILITY_NO in init. That setting never depends on the article, so once per holder is sufficient. I leave header out of that loop, because the photos arrive through setupRealestatePhotos rather than through bind, and PhotosLayout may offer interaction of its own that should stay reachable.

The price needs care with its label. The same field holds rent for some articles and a sale price for others, and bind already computes isRent from data.mbtg. I choose "賃料" or "価格" right beside that value, so the label and the choice of price text depend on the same condition. The price text itself goes into the summary unchanged, including the maintenance fee suffix, so what is heard matches what is shown.

Take a rent article with the title "駅前マンション", the price "8万円", the maintenance fee "5000円", no traffic text, the floor plan "1LDK", and neither a realtorName nor a member. Today bind sets the individual texts and gives the row no description. With the change the views receive the same texts, and the row is described as "物件:駅前マンション、賃料:8万円 / 管理費等:5000円、間取り:1LDK". If the article is not rent and its price text is "3000万円", the price part becomes "価格:3000万円".

Missing values are the main edge case. The existing comment says the realtor text may be null when both sources are missing, and concatenating it blindly would make the reader say "null". The function drops every pair whose text is null or empty before joining, so no label is left without a value. I also put the realtor name into a local, which lets the view and the summary share one result. The fallback keeps its meaning: an empty but non-null realtorName still wins over the member's name, and the summary then simply omits the realtor.

Recycling is the other thing to get right. The description is assigned unconditionally on every bind, so a reused holder cannot keep the summary of an earlier article. The adapter creates the holder and casts to it when binding, and neither the constructor nor the signature of bind changes, so it needs no adjustment. One side effect is worth checking: UI automation that finds these texts through the accessibility tree may no longer find them as separate nodes.

A test should bind the rent article above and compare the whole contentDescription, then bind a non-rent article to the same holder and check that the label switches to "価格" and nothing from the first article remains. It should also cover an article with neither a realtorName nor a member, to confirm that neither "不動産会社" nor "null" appears. Finally, it should assert that the five text views are not important for accessibility while their visible texts are still set.

@@ -3,6 +3,9 @@
  * and realtor. The view lookups happen once in init, and bind fills the text fields from
  * RecommendArticleData. Fields whose text is null or empty are hidden. Photos are set through the
  * separate setupRealestatePhotos call.
+ *
+ * For screen readers, bind also describes the whole article on itemView, and the single text views
+ * are not announced on their own.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
 
@@ -59,11 +62,17 @@
         nearestStation = itemView.findViewById<AppCompatTextView>(R.id.nearest_station)
         floorPlan = itemView.findViewById<AppCompatTextView>(R.id.floor_plan)
         realtor = itemView.findViewById<AppCompatTextView>(R.id.realtor)
+        // bind puts these texts into the description of itemView, so a screen reader would
+        // otherwise announce them twice. The photos are not part of that description.
+        for (textView in listOf(title, moneyRoom, nearestStation, floorPlan, realtor)) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 
     fun bind(data: RecommendArticleData) {
         title.setText(data.title)
         val isRent = MbtgUtils.isRent(data.mbtg)
+        val moneyLabel = if (isRent) "賃料" else "価格"
         // For rent, a non-empty maintenance fee is appended. For example, "8万円" and "5000円" give
         // "8万円 / 管理費等:5000円". For other mbtg values, the price text is shown as it is.
         val moneyRoom: String? = if (isRent) {
@@ -94,7 +103,10 @@
         }
         // Prefers realtorName and falls back to the member's name, so the text may be null when
         // both are missing.
-        realtor.setText(if (data.realtorName != null) data.realtorName else data.member?.name)
+        val realtorName = data.realtorName ?: data.member?.name
+        realtor.setText(realtorName)
+        // Set on every bind so that a reused holder never keeps the previous article's description.
+        itemView.setContentDescription(describeArticle(data, moneyLabel, moneyRoom, realtorName))
     }
 
     /**
@@ -105,4 +117,27 @@
             header.setImage(photoData)
         }
     }
+
+    /**
+     * Builds the text that a screen reader announces for the whole article, for example
+     * "物件:駅前マンション、賃料:8万円、間取り:1LDK". Items whose text is null or empty are left out
+     * together with their label.
+     */
+    private fun describeArticle(
+        data: RecommendArticleData,
+        moneyLabel: String,
+        moneyRoom: String?,
+        realtorName: String?
+    ): String {
+        val labeledTexts = listOf(
+            "物件" to data.title,
+            moneyLabel to moneyRoom,
+            "最寄駅" to data.traffic,
+            "間取り" to data.floorPlanText,
+            "不動産会社" to realtorName
+        )
+        return labeledTexts
+            .filterNot { (_, text) -> text.isNullOrEmpty() }
+            .joinToString("、") { (label, text) -> label + ":" + text }
+    }
 }
